Card animations are chained by passing a start delay in and getting a finish time back, but the class keeps that contract only part of the time. flipCard always answers 2, whatever delay it is given. slideToHand answers 0 for a card that cannot slide, which throws away the caller's delay. returnToHand answers nothing and cannot be scheduled after anything. The timings are also scattered as repeated literals. Every animating method should give back the caller's delay plus its own length, or the delay unchanged when it does nothing, and all timings should be defined once.

The class header promises that "most methods return the caller's delay plus the animation length so calls can be chained". dealIn, moveToSlot, fadeOutCard and flipToFace keep that promise: each returns initialDelay plus a length that matches what it queued. Three methods do not. flipCard queues two half-second scales and then returns the literal 2, so it ignores initialDelay and also overstates its own one-second length. slideToHand returns 0 when the card is busy or not yet placed. returnToHand is void, applies its 0.15 s animation straight to the actor, and gives a caller nothing to chain on.

The slideToHand case matters most in practice. A caller writes `at = card.slideToHand(offset + lastBounce, ...)`. When a card refuses to slide, `at` falls back to zero instead of staying at the offset the caller had already reached, so anything timed from `at` afterwards starts too early. The refusal is a normal case, because the method itself checks `!hasActions() && placed`, so this is not a corner that never happens.

The second weakness is that the durations are scattered literals. 0.7f appears in dealIn twice and in its return, four times in moveToSlot, and three times in fadeOutCard. The 0.42000002f and 0.28f pair only makes sense next to the 0.7 move. 0.5f is repeated in flipCard and hidden in pulse. Because the returned lengths are typed separately from the lengths actually queued, nothing keeps them in step, and flipCard shows what happens when they drift.

My plan is to define every timing once, as private static final floats at the top of the class, and to use the same constant both in the queued action and in the value returned. I keep the literal 0.42000002f as its own constant rather than writing it as 0.7f minus 0.28f. The float subtraction does not land on exactly that value, and I do not want the slot scale to start even a hair earlier than it does now. All values stay as they are: deal 0.7, move 0.7, scale delay 0.42000002 then 0.28, back flip 0.5 per half, pulse 0.5 per half, fade out 0.7, slide 0.3, return 0.15.

flipCard and flipToFace build the same squeeze. They read the current scale, scale to zero width over a half duration, run a midpoint action, and scale back to the saved scale over the same half duration. I am moving that into one private helper that takes the midpoint action and the half duration. flipCard passes RestoreBackAction with FLIP_HALF_DURATION, and flipToFace passes UpdateFaceAction with its duration argument. Both still queue through AnimationManager with the same priorities as before: the caller's priority for flipCard and ALONE for flipToFace. Because the helper reads getScaleX and getScaleY when it is called, it captures the scale at the same moment the inline code did. The helper returns a SequenceAction built from a generic midpoint, so the file needs the scene2d Action import.

flipToFace logs the scale before flipping. I keep that log and have it read getScaleX and getScaleY directly. The concatenated text is the same as before, and the read happens immediately before the helper reads the same values.

For flipCard, the return becomes initialDelay plus twice FLIP_HALF_DURATION. A call like `flipCard(0.8f, Priority.IMMEDIATE)` returns 2 today and 1.8 afterwards. A call with delay 0 returns 1 instead of 2. The only known caller, in the tutorial, ignores the result, so that caller notices nothing. Any code that starts chaining on flipCard will now get a sensible finish time.

For slideToHand, the refusal branch returns initialDelay instead of 0. With `slideToHand(1.3f, false)` on a card that still has actions, the result changes from 0 to 1.3, and nothing is queued in either version. The accepting branch still returns initialDelay plus the slide length, now written as SLIDE_DURATION instead of a local `duration` of 0.3f, so `slideToHand(1.3f, true)` on an idle placed card still returns 1.6. The comment above the guard says "Any other card returns 0", and that has to be corrected to describe the new return value.

returnToHand needs the most thought. Today it acts only when `flipped` is set. It calls stopAll, then adds a parallel of move, alpha and rotate over 0.15 s with a height squeeze at the midpoint. I am changing the existing no-argument form to return a float and delegate to a new form that takes a start delay. The existing statement call `alibi.returnToHand();` still compiles, since discarding a float result is fine. With delay 0 the new form must behave exactly as today. So I only wrap the parallel in a sequence with Actions.delay when the delay is positive. A zero-length DelayAction in front would push the real return back by one frame, and I want no visible difference for the current caller. When the card is not slid, the method returns the delay unchanged, which means 0 for the no-argument form. When it is slid, it returns delay plus RETURN_DURATION, which means 0.15 for the no-argument form.

I considered routing returnToHand through AnimationManager like the other methods. I rejected it because the method deliberately calls stopAll to cancel a slide that may still be running, and queuing behind that slide would defeat the point. stopAll stays immediate even when a delay is given. During the delay the card therefore stays where the interrupted slide left it, and then it travels back. `flipped` is cleared at once, as today. While the delay runs the card has actions, so slideToHand's `hasActions()` guard refuses a new slide in that window. That seems the right outcome.

I leave dealIn's and moveToSlot's structure alone apart from the constants. Both already return initialDelay plus their length, and the comment in moveToSlot that says "0.42 s delay plus the 0.28 s scale end together with the 0.7 s move" stays true. pulse becomes a call with PULSE_HALF_DURATION, and the comment in flipToFace about "pulse's 0.5 s gives 1 s" still holds. The class header is rewritten to state the contract as a rule: every animating method returns the caller's delay plus what it started, and a method that does nothing returns the delay unchanged.

Edge cases worth pinning in a test follow from this. flipCard(d) must equal d + 1 for any d. slideToHand on an unplaced card must return its argument and leave the card without actions. slideToHand on an idle placed card must return d + 0.3 and set isFlipped. returnToHand() on a card that never slid must return 0 and add no action. After a slide, returnToHand() must return 0.15, clear isFlipped, and start its move on the first frame. returnToHand(0.5f) after a slide must return 0.65, and the card must not begin moving toward its target until the half second has passed. flipToFace(0.8f, 0.4f), as the tutorial uses it, must still return 1.6.

Nothing outside this class has to change. The callers that chain on dealIn, moveToSlot, pulse and fadeOutCard get identical numbers. The caller of slideToHand gets its own delay back instead of zero on refusal, and that is the fix this work is for.

@@ -1,15 +1,18 @@
 /*
  * Animates one game card on the board: dealing it in, moving it to a side's slot, flipping it
  * between back and face, and sliding it toward a hand and back. Animations are queued through
- * AnimationManager with a priority, and most methods return the caller's delay plus the animation
- * length so calls can be chained. moveToSlot stores the target, rotation and scale that
- * slideToHand, PlaceCardAction and returnToHand reuse, so it must run first. slideToHand acts only
- * once CardPlacedAction has set placed.
+ * AnimationManager with a priority. Every method that animates returns the caller's delay plus the
+ * length of what it started, and a method that has nothing to do returns the caller's delay
+ * unchanged, so calls can always be chained. The lengths are kept in the constants below.
+ * moveToSlot stores the target, rotation and scale that slideToHand, PlaceCardAction and
+ * returnToHand reuse, so it must run first. slideToHand acts only once CardPlacedAction has set
+ * placed.
  */
 package com.quaviren.mrjackpocket.actor;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -27,6 +30,33 @@
 public final class CharacterCard extends ImageActor
 {
   /**
+   * Length of the deal-in fade and slide.
+   */
+  private static final float DEAL_DURATION = 0.7f;
+  /**
+   * Length of the move, rotation and fade toward a slot.
+   */
+  private static final float MOVE_DURATION = 0.7f;
+  /**
+   * Wait before the slot scale starts, so that together with SCALE_DURATION it ends with the move.
+   */
+  private static final float SCALE_DELAY = 0.42000002f;
+  private static final float SCALE_DURATION = 0.28f;
+  /**
+   * Half of a flip to the back: the squeeze takes this long, and so does the widening.
+   */
+  private static final float FLIP_HALF_DURATION = 0.5f;
+  /**
+   * Half of the flip to the face done by pulse.
+   */
+  private static final float PULSE_HALF_DURATION = 0.5f;
+  private static final float FADE_OUT_DURATION = 0.7f;
+  /**
+   * Length reported for the slide toward a hand run by PlaceCardAction.
+   */
+  private static final float SLIDE_DURATION = 0.3f;
+  private static final float RETURN_DURATION = 0.15f;
+  /**
    * Target position. Used when flipping the card.
    */
   private Vector2 target;
@@ -74,10 +104,10 @@
     setRotation(BoardLayout.getInstance().getRotation());
     getColor().a = 0;
     setScale(155f/60, 237f/98);
-    final ParallelAction deal = Actions.parallel(Actions.fadeIn(0.7f),
-        Actions.moveTo(finalPosition.x, finalPosition.y, 0.7f, Easing.SMOOTH));
+    final ParallelAction deal = Actions.parallel(Actions.fadeIn(DEAL_DURATION),
+        Actions.moveTo(finalPosition.x, finalPosition.y, DEAL_DURATION, Easing.SMOOTH));
     AnimationManager.getInstance().queue(this, deal, Priority.ALONE);
-    return initialDelay + 0.7f;
+    return initialDelay + DEAL_DURATION;
   }
 
   public final float moveToSlot(float initialDelay, Vector2 targetPosition, Side targetSide, boolean animated)
@@ -99,43 +129,53 @@
     // CardPlacedAction runs only after all four finish.
     final SequenceAction action = Actions.sequence(
         Actions.parallel(
-            Actions.sequence(Actions.delay(0.42000002f), Actions.scaleTo(scaleX, scaleY, 0.28f)),
-            Actions.rotateTo(rotation, 0.7f),
-            Actions.moveTo(targetPosition.x, targetPosition.y, 0.7f, Easing.SMOOTH),
-            Actions.alpha(1, 0.7f)
+            Actions.sequence(Actions.delay(SCALE_DELAY), Actions.scaleTo(scaleX, scaleY, SCALE_DURATION)),
+            Actions.rotateTo(rotation, MOVE_DURATION),
+            Actions.moveTo(targetPosition.x, targetPosition.y, MOVE_DURATION, Easing.SMOOTH),
+            Actions.alpha(1, MOVE_DURATION)
         ),
         new CardPlacedAction(this)
     );
     AnimationManager.getInstance().queue(this, action, Priority.IMMEDIATE);
-    return initialDelay + 0.7f;
+    return initialDelay + MOVE_DURATION;
   }
   
   public final float flipCard(float initialDelay, Priority priority)
   {
-    // The current scale is kept so the card can squeeze to zero width, switch to its back at the
-    // midpoint, and widen back to the same scale.
+    // The card squeezes to zero width, switches to its back at the midpoint, and widens back to
+    // the scale it had. The result covers both halves, as flipToFace does.
+    AnimationManager.getInstance().queue(this, squeezeThrough(new RestoreBackAction(this), FLIP_HALF_DURATION), priority);
+    return initialDelay + FLIP_HALF_DURATION * 2;
+  }
+
+  /**
+   * Builds the squeeze shared by the flips: the card narrows to zero width over halfDuration, runs
+   * midpoint while it is edge-on, and widens back over halfDuration to the scale it has when this
+   * is called.
+   */
+  private SequenceAction squeezeThrough(Action midpoint, float halfDuration)
+  {
     final float effectiveScaleX = getScaleX();
     final float effectiveScaleY = getScaleY();
-    final SequenceAction action = Actions.sequence(
-        Actions.scaleTo(0, effectiveScaleY, 0.5f),
-        new RestoreBackAction(this),
-        Actions.scaleTo(effectiveScaleX, effectiveScaleY, 0.5f)
+    return Actions.sequence(
+        Actions.scaleTo(0, effectiveScaleY, halfDuration),
+        midpoint,
+        Actions.scaleTo(effectiveScaleX, effectiveScaleY, halfDuration)
     );
-    AnimationManager.getInstance().queue(this, action, priority);
-    return 2; 
   }
 
   public final float slideToHand(float initialDelay, boolean showExchange)
   {
-    // Only an idle card that has been placed can slide. Any other card returns 0 and nothing is
-    // queued. flipped records the slide so that returnToHand can undo it.
+    // Only an idle card that has been placed can slide. Any other card queues nothing and returns
+    // the caller's delay unchanged, so a chain of slides keeps its timing. flipped records the
+    // slide so that returnToHand can undo it.
     if (!hasActions() && placed)
     {
       flipped = true;
     }
     else
     {
-      return 0;
+      return initialDelay;
     }
     setZIndex(30);
     // The copy keeps the stored target unchanged, which returnToHand needs to move back.
@@ -162,8 +202,7 @@
     }
     final PlaceCardAction flipAction = new PlaceCardAction(this, finalPosition, shouldReveal, showExchange);
     AnimationManager.getInstance().queue(this, flipAction, Priority.IMMEDIATE);
-    final float duration = 0.3f;
-    return initialDelay + duration;
+    return initialDelay + SLIDE_DURATION;
   }
 
   public final Card getCard()
@@ -173,24 +212,17 @@
 
   public final float fadeOutCard(float initialDelay)
   {
-    final ParallelAction move = Actions.parallel(Actions.fadeOut(0.7f), Actions.sizeTo(60, 98, 0.7f));
+    final ParallelAction move = Actions.parallel(Actions.fadeOut(FADE_OUT_DURATION), Actions.sizeTo(60, 98, FADE_OUT_DURATION));
     AnimationManager.getInstance().queue(this, Actions.sequence(move, new RevealFrontAction(this)), Priority.IMMEDIATE);
-    return initialDelay + 0.7f;
+    return initialDelay + FADE_OUT_DURATION;
   }
 
   public final float flipToFace(float initialDelay, float duration)
   {
-    final float effectiveScaleX = getScaleX();
-    final float effectiveScaleY = getScaleY();
-    Gdx.app.log("MrJ", "Scale of Jack: " + effectiveScaleX + ", " + effectiveScaleY);
+    Gdx.app.log("MrJ", "Scale of Jack: " + getScaleX() + ", " + getScaleY());
     // UpdateFaceAction swaps in the face at zero width. The total is twice the duration, so
     // pulse's 0.5 s gives 1 s.
-    final SequenceAction action = Actions.sequence(
-        Actions.scaleTo(0, effectiveScaleY, duration),
-        new UpdateFaceAction(this),
-        Actions.scaleTo(effectiveScaleX, effectiveScaleY, duration)
-    );
-    AnimationManager.getInstance().queue(this, action, Priority.ALONE);
+    AnimationManager.getInstance().queue(this, squeezeThrough(new UpdateFaceAction(this), duration), Priority.ALONE);
     return initialDelay + duration * 2;
   }
   
@@ -201,7 +233,7 @@
   
   public final float pulse(float initialDelay)
   {
-    return flipToFace(initialDelay, 0.5f);
+    return flipToFace(initialDelay, PULSE_HALF_DURATION);
   }
   
   public final void refreshFace()
@@ -210,29 +242,51 @@
     getDrawable();
   }
 
-  public final void returnToHand()
-  {
-    // This acts only after a slideToHand. stopAll cancels the slide. Over 0.15 s the card then
-    // returns to its target, rotation and full alpha, and flips through zero height with
-    // ResetDrawableAction at the midpoint.
-    if (flipped)
-    {
-      final float effectiveScaleX = scaleX;
-      final float effectiveScaleY = scaleY;
-      flipped = false;
-      stopAll();
-      final float duration = 0.15f;
-      addAction(Actions.parallel(
-          Actions.moveTo(target.x, target.y, duration, Easing.SMOOTH),
-          Actions.alpha(1, duration), 
-          Actions.rotateTo(rotation, duration),
-          Actions.sequence(
-              Actions.scaleTo(effectiveScaleX, 0, duration/2),
-              new ResetDrawableAction(this),
-              Actions.scaleTo(effectiveScaleX, effectiveScaleY, duration/2)
-              )
-          ));
-    }
+  /**
+   * Undoes slideToHand at once. Returns the length of the return, or 0 if the card was not slid.
+   */
+  public final float returnToHand()
+  {
+    return returnToHand(0);
+  }
+
+  /**
+   * Undoes slideToHand after initialDelay and returns initialDelay plus the length of the return.
+   * A card that was not slid is left alone and the delay comes back unchanged.
+   */
+  public final float returnToHand(float initialDelay)
+  {
+    // This acts only after a slideToHand. stopAll cancels the slide at once, even when the return
+    // itself waits. Over 0.15 s the card then returns to its target, rotation and full alpha, and
+    // flips through zero height with ResetDrawableAction at the midpoint.
+    if (!flipped)
+    {
+      return initialDelay;
+    }
+    final float effectiveScaleX = scaleX;
+    final float effectiveScaleY = scaleY;
+    flipped = false;
+    stopAll();
+    final ParallelAction back = Actions.parallel(
+        Actions.moveTo(target.x, target.y, RETURN_DURATION, Easing.SMOOTH),
+        Actions.alpha(1, RETURN_DURATION),
+        Actions.rotateTo(rotation, RETURN_DURATION),
+        Actions.sequence(
+            Actions.scaleTo(effectiveScaleX, 0, RETURN_DURATION/2),
+            new ResetDrawableAction(this),
+            Actions.scaleTo(effectiveScaleX, effectiveScaleY, RETURN_DURATION/2)
+            )
+        );
+    // Without a delay the return starts on the next frame, exactly as an immediate return should.
+    if (initialDelay > 0)
+    {
+      addAction(Actions.sequence(Actions.delay(initialDelay), back));
+    }
+    else
+    {
+      addAction(back);
+    }
+    return initialDelay + RETURN_DURATION;
   }
 
 }
